The text that render draws cannot be given an alignment. The caller can choose the decoration, line height, overflow and line limits, but centred, justified or end-aligned text is possible only if the style passed in already carries that alignment.

Let callers ask for left, right, centre, justified, start or end alignment per call, as an integer code in the way overflow is already passed. An unrecognised code must set no alignment and must not throw, so the style still decides. Existing calls must keep compiling and must draw the same text as today.

The Text call in render passes letterSpacing, textDecoration, lineHeight, overflow, softWrap, maxLines and minLines, but between textDecoration and lineHeight there is no textAlign. Text has that parameter, and it defaults to null, which means that the style decides. The parameter list of render ends with changed2 and offers nothing for alignment either, so a caller that wants one centred label has to prepare a separate style for it. The other paragraph settings are ordinary arguments, so alignment is the odd one out.

The existing handling of overflow shows how such a value should travel. It arrives as an Int, and a when expression turns 2 into TextOverflow.Ellipsis, 3 into TextOverflow.Visible and everything else into TextOverflow.Clip, so that an unknown code never throws. I give alignment the same form: an Int called textAlign, with 1 for Left, 2 for Right, 3 for Center, 4 for Justify, 5 for Start and 6 for End. These follow the order in which Compose itself declares the alignments. Taking a TextAlign directly would be more type-safe, but it would put a Compose value class into a signature whose neighbouring setting is a plain code, and it would be awkward for a Java caller of this JvmStatic function.

The fallback has to differ from the one for overflow. Overflow can fall back to Clip because that is a sensible concrete value. If alignment fell back to Start, every call without a wish of its own would override an alignment that the style carries. That would change the drawing of existing calls whose style is centred, for example. The decoder therefore returns a nullable TextAlign, and null is exactly what Text assumes today when the argument is left out.

The position of the parameter matters as well. StyledTextComposableLambda calls StyledTextComposable.render, and it probably passes its arguments by position, so a new parameter next to textDecoration could break it or shift its values. I put textAlign after changed2 and give it the default 0, which is not one of the six codes. A Kotlin call that stops at changed2 then compiles as it stands. The default alone does not help Java callers or classes that are already compiled, because the JVM method would simply gain a parameter. JvmOverloads next to JvmStatic keeps the method without textAlign in place.

The change flags need no new bits. The comment at the start of the body says that the bridged call compares afresh, so changed, changed1 and changed2 do not decide whether Text sees a new value. A different textAlign simply reaches Text as another argument. It would be wrong to fold the alignment into one of those integers, because they describe parameters and carry no values.

With two coded settings, a second when expression inside the argument list would bury the call under decoding. I therefore move the overflow decoding into a private extension, asTextOverflow, and put asTextAlign beside it, where asTextUnit already does the same job for the packed longs. The overflow branches and their comment keep their content, so codes 2 and 3 and the Clip fallback give the same results as now. The header comment describes how the raw arguments are turned back, so it should mention the two integer codes too.

Take a label whose style carries no alignment, shown in a layout direction of left to right and with a modifier that makes it fill a wide row. Under the present lines the text sits at the left edge, and no argument of render can move it. Under the new lines a textAlign of 3 becomes TextAlign.Center and the text is centred in the row, while 6 becomes TextAlign.End and puts it at the right edge. In a right-to-left layout the same 6 puts it at the left edge, whereas 2 stays on the right, which is why both pairs of codes are worth having.

Now take a call that ends with changed2 and whose style is centred. Today Text receives no textAlign and the style centres the text. With the new lines textAlign is 0, asTextAlign returns null, and the style still centres it. Codes such as 7 or -1 behave in the same way. Alignment also has no visible effect when the text is measured no wider than its single line, since there is no spare width to distribute. That is how Text behaves in general, and render should not try to compensate by touching the modifier.

A test should pin down each of the six codes against its TextAlign, and 0, 7 and a negative code against no alignment. It should also draw with a centred style, once without the new argument and once with 5, to show that the style wins in the first case and the argument in the second. Overflow codes 0, 1, 2 and 3 deserve a check as well, because their decoding moves. Finally, a Java call that ends with changed2 should still compile, which guards the overload.

@@ -1,13 +1,15 @@
 /*
  * Shows one material3 Text from raw arguments. The colour arrives as a packed colour long, and the
  * size, line height and letter spacing arrive as packed text-unit longs; each is turned back into
- * a Color or TextUnit before the call. The call is entered through ComposeBridge, so the caller
- * needs only its Composer.
+ * a Color or TextUnit before the call. Overflow and alignment arrive as integer codes, which are
+ * turned back into a TextOverflow and, where one is asked for, a TextAlign. The call is entered
+ * through ComposeBridge, so the caller needs only its Composer.
  */
 package app.compose.lambda
 
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -28,8 +30,13 @@
     /**
      * Names are used as they stand: shadowColor becomes the text colour, label the text, and lines
      * the minimum line count, while maxLines is passed unchanged.
+     *
+     * [textAlign] is an alignment code: 1 is left, 2 right, 3 centre, 4 justify, 5 start and 6 end.
+     * Any other code sets no alignment, which leaves the one in [spanStyle] in force. The parameter
+     * comes last and defaults to 0, so a call that ends with [changed2] sets no alignment.
      */
     @JvmStatic
+    @JvmOverloads
     fun render(
         label: String,
         modifier: Modifier,
@@ -50,6 +57,7 @@
         changed: Int,
         changed1: Int,
         changed2: Int,
+        textAlign: Int = 0,
     ) {
         // The flags describe the minified parameter list, so the bridged call compares afresh.
         ComposeBridge.call(composer) {
@@ -65,14 +73,9 @@
                 fontFamily = fontFamily,
                 letterSpacing = letterSpacing.asTextUnit(),
                 textDecoration = textDecoration,
+                textAlign = textAlign.asTextAlign(),
                 lineHeight = lineHeight.asTextUnit(),
-                overflow = when (overflow) {
-                    // Only 2 and 3 are recognised; every other code, including 0 and 1, falls back
-                    // to Clip, so an unknown code never throws.
-                    2 -> TextOverflow.Ellipsis
-                    3 -> TextOverflow.Visible
-                    else -> TextOverflow.Clip
-                },
+                overflow = overflow.asTextOverflow(),
                 softWrap = softWrap,
                 maxLines = maxLines,
                 minLines = lines,
@@ -84,4 +87,29 @@
     /** A packed TextUnit: the unit type in the high bits and the float value in the low 32. */
     private fun Long.asTextUnit(): TextUnit =
         TextUnit(Float.fromBits(toInt()), TextUnitType(this and 0xFF00000000L))
+
+    /** The overflow that an integer code stands for. */
+    private fun Int.asTextOverflow(): TextOverflow = when (this) {
+        // Only 2 and 3 are recognised; every other code, including 0 and 1, falls back to Clip, so
+        // an unknown code never throws.
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+
+    /**
+     * The alignment that an integer code stands for, or null if the code asks for none. Text reads
+     * null as "use the alignment of the style", so an unknown code neither throws nor overrides
+     * the style.
+     */
+    private fun Int.asTextAlign(): TextAlign? = when (this) {
+        // Left and Right are fixed sides, while Start and End follow the layout direction.
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        3 -> TextAlign.Center
+        4 -> TextAlign.Justify
+        5 -> TextAlign.Start
+        6 -> TextAlign.End
+        else -> null
+    }
 }
